A city element is all or nothing today. Writing always produces the element, even when the city is empty, and reading fails with "city not Found !" when it is absent. Messages where the city is not mandatory cannot be expressed. Callers should be able to declare a city optional: an empty one is then left out of the output, and a missing one is accepted on reading and falls back to the default, or to empty. An empty city must never come back as its own default. The choice should follow a city when it is copied or handed over as default data. Cities not declared optional must behave exactly as now.

The element has two ends, and both are rigid. On output, the only way getXml returns an empty buffer is hidden(); otherwise it always appends an inline city element, whatever the content is. On input, set(Node) clears the object, takes the node's text, and throws ISOException with "city not Found !" when the node is null. Neither end gives a caller any way to say that a city is allowed to be absent.

The two ends belong together. If I only let getXml skip an empty city, a message that omits it would then be refused by set when the caller passes the null node for the absent element. If I only relax set, we accept messages we cannot produce ourselves. So I want one setting that governs both directions, off by default, and I call it cityOptional, with setCityOptional and isCityOptional as its public access.

An obvious alternative is to let the caller use the hidden mechanism for empty cities. That puts the burden in the wrong place: the caller has to look at the content before each write and switch the state back once a name is entered, and it does nothing for reading. Another is to drop empty elements for everyone. That changes the output of every existing user, and a receiver may well insist on the element being there, so it has to be a choice.

The interesting case is the default content. Reading clears first, and clearing restores the default when there is one. Suppose an optional city has default "Paris" and the user empties the field, so the content is "". If getXml simply left out every empty city, reading that output back into the same object would meet a null node and end with "Paris". An emptied city would quietly become a real one, which is worse than a redundant element.

So the rule for leaving the element out is narrower than "content is empty": the default must be empty too. Then absence can only mean empty for the object that wrote it. With default "Paris" and content "", the element is still written, and reading its empty text gives "" again. I keep this rule in a small private method, cityOmitted, because it deserves its own explanation. It cannot protect against a different reader with a different default; that is for the two sides to agree on.

I also considered leaving out a city whose content equals its default, since reading would restore the same value. I reject that because it loses information for any receiver that does not know our default. A city containing "Paris" is always written unless it is hidden, whatever the default is.

Some concrete values. With content "" and no default, getXml today appends a city element with nothing in it; with the option on it returns an empty buffer, and with the option off it still takes the same path as now. With content "Lyon" the element carries "Lyon" in either mode. For reading, set(null) on a city with default "Paris" today restores "Paris" and then throws; with the option on it returns normally and the content is "Paris". Without a default, the content ends as "".

Null content counts as empty for the omission test, as does a null default, since neither holds a name to send. Blank content such as "  " does not count: it is text someone supplied, and I do not want trimming to slip in under this option. The hidden check stays first, so a hidden city yields an empty buffer whatever the new setting says.

The setting has to travel with the object or it will be lost in ordinary use. The address fragment builds its own city through the copy constructor, and both it and the field component take over a supplied city through setDefaultCity. If those routes dropped the setting, a caller would declare a city optional, pass it on, and see the empty element anyway. So the copy constructor carries it over, and setDefaultCity takes it from the source, including when the source is not optional, just as it already takes over the source's default whatever that is.

I leave setCity alone on purpose. The copy constructor's own comment says that only the content is copied through it, and it is a plain data transfer; whether an element may be absent is a property of the receiving place in the message, not of the name put into it. The copy constructor therefore needs its own line for the setting, and its comment has to say so. One consequence is worth knowing: a copy keeps no default content, so an emptied optional city whose source had default "Paris" is omitted by the copy although the source still writes it. That is consistent, because for the copy a missing element does read back as empty.

Existing callers are unaffected as long as nobody turns the option on. The field starts as false, so cityOmitted returns false at once, and a null node still clears the object and raises the same exception with the same text. The throws clause of set remains. The enclosing address probably calls set only for child nodes it actually finds, in which case the reading side matters mostly for callers that look up the node first and pass along whatever they get; that still has to be checked before anyone relies on it there.

A test should pin down both modes. With the option off: an empty city still writes its element, and a null node still throws. With it on: an empty city without a default gives a zero-length buffer, a null node leaves "" or the default in place, and "Lyon" is written normally. The case most worth keeping is default "Paris" with content "", which must still write the element. Finally, a copy and a city filled through setDefaultCity should both report the source's setting, while setCity should leave the receiver's own setting untouched.

@@ -12,6 +12,9 @@
 	
 	/** xml tag name : {@value}. */
 	public static final String city = "city";
+
+	/** Whether the element may be absent, both when writing and when reading. */
+	private boolean cityOptional = false;
 
 	private String cityContent = null;	
 	private String cityDefaultContent = null;	
@@ -68,6 +71,10 @@
 		if (hidden()) {
             return new StringBuffer();
         }
+        if (cityOmitted()) {
+            // An optional city with nothing to say leaves no element at all.
+            return new StringBuffer();
+        }
         StringBuffer bufxml = new StringBuffer();
 
         // Content is passed through toXml before being written as an inline element.
@@ -114,6 +121,56 @@
      */
     public String getDefaultContent() {
         return cityDefaultContent;
+    }
+
+    /**
+     * Declares whether the <code>city</code> element may be absent.
+     * <p>
+     * When <code>true</code>, {@link #getXml()} writes nothing if both the content and the
+     * default content are empty, and {@link #set(Node)} accepts a null node. When
+     * <code>false</code>, which is the initial state, an empty city is still written and a
+     * null node fails the parse.
+     *
+     * @param cityOptional <code>true</code> to allow the element to be absent
+     * @see #isCityOptional()
+     */
+    public void setCityOptional(boolean cityOptional){
+        this.cityOptional = cityOptional;
+    }
+
+    /**
+     * Tells whether the <code>city</code> element may be absent.
+     *
+     * @return <code>true</code> if the element may be absent
+     * @see #setCityOptional(boolean)
+     */
+    public boolean isCityOptional(){
+        return cityOptional;
+    }
+
+    /**
+     * Tells whether {@link #getXml()} has to leave the element out.
+     *
+     * @return <code>true</code> if the city is optional and its absence means an empty city
+     */
+    private boolean cityOmitted(){
+        if (cityOptional == false) {
+            return false;
+        }
+        // A missing element is read back as the default content. An empty city with a
+        // non-empty default must therefore still be written, or it would come back as
+        // that default.
+        return isEmptyText(cityContent) && isEmptyText(cityDefaultContent);
+    }
+
+    /**
+     * Tells whether a text is null or has no characters. Blanks count as characters.
+     *
+     * @param text text to test
+     * @return <code>true</code> if there is no text
+     */
+    private static boolean isEmptyText(String text){
+        return text == null || text.length() == 0;
     }    
     
     /**
@@ -135,15 +192,25 @@
 		// source's current content, not its default.
 		setDefaultContent(oPoCity.getDefaultContent());
 		setContent(oPoCity.getContent());
+		// Being optional is taken over like the default content, whatever the source says.
+		setCityOptional(oPoCity.isCityOptional());
 	}
     
+	/**
+	 * Reads the content from the specified node.
+	 * 
+	 * @param node the <code>city</code> node, or null if the element is missing
+	 * @throws ISOException if the node is null and the city is not optional
+	 * @see #setCityOptional(boolean)
+	 */
 	public void set(Node node) throws ISOException {
-		// Clearing first restores the default before the node's text replaces it.
+		// Clearing first restores the default before the node's text replaces it. For a missing
+		// optional city the cleared content is the result.
 		this.clear();
 		
 		if (node != null) {
 			setContent(node.getTextContent());
-		} else {
+		} else if (cityOptional == false) {
 			// A null node is treated as a missing element and fails the parse.
 			throw new ISOException("city not Found !");
 		}		
@@ -159,9 +226,10 @@
 	public City(City obj) {
 		this();
 		
-		// Only the content is copied. The new instance keeps no default content, so a later
-		// clear() empties it.
+		// Only the content and the optional setting are copied. The new instance keeps no
+		// default content, so a later clear() empties it.
 		setCity(obj);
+		setCityOptional(obj.isCityOptional());
 	}
 
 	/**
